The crosshair bubble painter fails in unhelpful ways when its inputs are not what it expects. If a subclass hands back no list, or a list with a null pair or a null value, painting dies with a bare NullPointerException that names neither the painter nor the bar. Infinite values, and crosshair or value positions that map to no finite pixel, are silently truncated into bogus ints. That puts bubbles on the wrong bar or far off screen. Missing or unplaceable values should simply get no bubble. Real contract breaches should fail with a message that names the painter, the bar and what was wrong.

Today `calculateBubbles` trusts every collaborator completely. It asks the x converter for a visible index and casts the result straight to int. It does the same with the bar center from `PaintUtils.calculateBarCenter`. It then iterates whatever `extractValues` returns and unboxes each pair's first element into a primitive double. The only filter is `Double.isNaN(value)`. Everything after that assumes sane data: the formatted text is measured with `fm.stringWidth`, the height comes from `calcBubbleHeight`, and the y coordinate is another unchecked int cast.

The int casts are the quietest problem. In Java, casting NaN to int gives 0, and casting an infinity gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Suppose the crosshair coordinate maps to NaN. The painter then labels bar 0 as if the crosshair were on it, which is wrong but looks plausible. The same applies to the bar center. For the y coordinate it is worse. If the y converter maps a value to negative infinity, the cast gives `Integer.MIN_VALUE`, and with a height of 24 the subtraction of 12 wraps around to 2147483636. That is a rectangle nobody will ever see, and nothing complains. Any of these non-finite results means there is no meaningful place to draw. The right response is to produce nothing rather than a wrong position.

The value filter has the same gap. Only NaN is skipped. Positive or negative infinity is formatted, measured and converted as if it were a price. It cannot be placed on a finite axis, so it belongs with NaN as "no value here". A null Double inside a pair is the other gap. `final double value = pair.getFirst();` unboxes it, and the resulting NullPointerException carries no hint of which subclass or which bar produced it. Since the generic type already lets a subclass put a null there, the friendliest reading is that the value is absent, which is exactly how NaN is treated.

Some failures, on the other hand, are not data but broken contracts, and those should stay loud. Examples are a null list from `extractValues`, a null pair inside it, and a null full-value string from the y formatter. Silently skipping a null list would hide a real bug in a subclass. Three subclasses extend this painter, so when one of them misbehaves the message has to say which one. I use `getClass().getName()` together with the visible index, and for a null entry its position in the list. `IllegalStateException` fits because nothing the caller passed is wrong; a collaborator produced an impossible result.

The height gets the same treatment. `calcBubbleHeight` is overridable and here it relies on `convertFontSizeToPixels(1.5F)`. A converter that yields 0 or a negative size would build zero-height or inverted rectangles. Today that is not reported at all. I keep the call inside the loop, where it already sits. That way a painter with nothing to show never trips the check, and behaviour is unchanged for that case. A non-positive result now throws with the offending pixel value in the message.

The obvious alternative is to filter the bad collaborator results as well, dropping the whole column when the formatter returns null text, for example. I prefer to split the cases. Values that are missing or cannot be placed are skipped quietly, because charts legitimately have gaps. Broken contracts throw with context, because skipping them would turn a bug into an empty chart that nobody investigates. The class comment at the top and a new Javadoc on `extractValues` state this split, so subclass authors know that null, NaN and infinite values are fine while null lists and null pairs are not.

For the index and bar center I keep the raw double from the converter, check `Double.isFinite`, and only then cast. When either is not finite, an empty `ArrayList` is returned, matching the mutable list the method already builds. The comment above the index computation still says the index is truncated toward zero. That remains true for finite inputs, so I only extend the comment to cover the non-finite case. For the y coordinate, a non-finite result skips that single bubble rather than the whole column. Other values at the same bar may still be perfectly placeable.

Skipped bubbles never reach the `x < 0` test, so they cannot force the column to flip right. That is correct: a bubble that is not drawn should not move the ones that are. The flip logic itself and the example comment about bar center 30 stay untouched.

In `paintBubbleValue` the bubble's text goes straight into `g2.drawString`. With a null value that throws the platform's own NullPointerException. Bubbles built here can no longer carry null text, but the method is public and a bubble may come from elsewhere. I check the value first and throw `IllegalArgumentException` with the rectangle in the message. This changes the exception type a caller would see for a null-text bubble from NullPointerException to IllegalArgumentException, and the note should say so. The baseline arithmetic and its worked example are unchanged.

Here are two examples of the new behaviour. Take a subclass returning a list with one pair whose value is `Double.POSITIVE_INFINITY`. Today the painter formats it and builds a rectangle at whatever int the cast yields. With the change, that pair gets no bubble and the result is an empty list. Next take a subclass whose `extractValues` returns null for visible index 7. Today the for-each loop throws a bare NullPointerException. With the change, an `IllegalStateException` is thrown whose message starts with the subclass's class name and ".extractValues returned null for visible index 7".

Tests should pin down each branch. A NaN crosshair index and a NaN bar center should each give an empty list. Null, NaN and both infinities as values should give no bubble, while a finite sibling value at the same bar still gets one. A non-finite y coordinate should skip only that bubble. The null list, null pair, null formatter text and zero height cases should each throw `IllegalStateException`, and the messages should contain the class name and, except in the zero height case, the index or position. A bubble with null text passed to `paintBubbleValue` should throw `IllegalArgumentException`.

Finally, the ordinary path has to stay the same. That means finite values, a finite index, a positive height and non-null text. For those inputs the rectangle positions, the flip to `barCenter + params.offset`, the text color and the baseline should all be identical to today. That keeps the three existing subclasses working exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds one column of text bubbles at the bar under the crosshair, one per value the subclass
  * extracts. Each bubble is centered vertically on its value's y coordinate and labelled with the
- * formatted value. Bubbles sit left of the bar center, unless any would cross the left edge, in
+ * formatted value. Values that are missing, NaN or infinite, or that map to no finite pixel, get
+ * no bubble. Bubbles sit left of the bar center, unless any would cross the left edge, in
  * which case all move to the right. Text is drawn in a monochrome color that contrasts with the
- * fill.
+ * fill. A subclass or formatter that breaks its contract fails with an IllegalStateException
+ * that names the painter and the bar involved.
  */
 package com.fenvetro.toschart.facade.painters.painter;
 
@@ -47,25 +49,60 @@
         YAxisConverter yConverter = converters.getYConverter(null);
         ChartFormatter yFormatter = converters.getYFormatter(null);
         // The crosshair's x is mapped to a visible item index, truncated toward zero, and then to
-        // that bar's pixel center.
-        int index = (int) xConverter.convertCoordinateToVisibleIndex(crosshairPoint.getX());
-        int barCenter = (int) PaintUtils.calculateBarCenter(xConverter, index);
+        // that bar's pixel center. A coordinate that maps to no finite index or center names no
+        // bar, so there is nothing to label; truncating it would silently pick bar 0 or an
+        // extreme int instead.
+        double rawIndex = xConverter.convertCoordinateToVisibleIndex(crosshairPoint.getX());
+        if (!Double.isFinite(rawIndex)) {
+            return new ArrayList<>();
+        }
+        int index = (int) rawIndex;
+        double rawBarCenter = PaintUtils.calculateBarCenter(xConverter, index);
+        if (!Double.isFinite(rawBarCenter)) {
+            return new ArrayList<>();
+        }
+        int barCenter = (int) rawBarCenter;
 
         List<Pair<Double, Color>> valueColorPairs = extractValues(visibleData, xConverter, index, laf);
+        if (valueColorPairs == null) {
+            throw new IllegalStateException(getClass().getName() + ".extractValues returned null for visible index "
+                    + index + "; return an empty list when there is nothing to show");
+        }
         boolean drawRightFromCrosshair = false;
         List<Bubble<String>> bubbles = new ArrayList<>();
+        int position = -1;
         for (Pair<Double, Color> pair : valueColorPairs) {
-            final double value = pair.getFirst();
-            if (Double.isNaN(value)) {
+            position++;
+            if (pair == null) {
+                throw new IllegalStateException(getClass().getName() + ".extractValues returned a null entry at position "
+                        + position + " for visible index " + index);
+            }
+            final Double boxedValue = pair.getFirst();
+            // A missing, NaN or infinite value has no place on the y axis and gets no bubble.
+            if (boxedValue == null || !Double.isFinite(boxedValue)) {
                 continue;
             }
+            final double value = boxedValue;
             final String text = yFormatter.formatValue(value).getFullValue();
+            if (text == null) {
+                throw new IllegalStateException("Y formatter produced no text for value " + value
+                        + " at visible index " + index + " in " + getClass().getName());
+            }
             // There is sideGap padding on each side, and paintBubbleValue starts the text at
             // rect.x + sideGap to match.
             final int width = fm.stringWidth(text) + 2 * params.sideGap;
             final int height = calcBubbleHeight(laf.getFontSizeConverter(), fm);
+            if (height <= 0) {
+                throw new IllegalStateException(getClass().getName() + " computed a non-positive bubble height of "
+                        + height + " px; the font size converter must yield a positive pixel size");
+            }
+            final double valueCoordinate = yConverter.convertValueToCoordinate(value);
+            // A value that maps to no finite pixel cannot be placed, so it gets no bubble.
+            if (!Double.isFinite(valueCoordinate)) {
+                continue;
+            }
             // Subtracting half the height centers the bubble on the value's pixel.
-            final int y = (int) yConverter.convertValueToCoordinate(value) - height / 2;
+            final int y = (int) valueCoordinate - height / 2;
             int x = barCenter - width - params.offset;
             // Example: bar center 30, width 40 and offset 5 give x = -15, so the whole column
             // flips to x = 35.
@@ -89,16 +126,26 @@
         return sizeConverter.convertFontSizeToPixels(1.5F);
     }
 
+    /**
+     * Returns the values to label at the given visible index, each with its bubble fill color, in
+     * the order the bubbles are built. The list must not be null and must hold no null pairs; return
+     * an empty list when the bar has nothing to show. A null, NaN or infinite value is allowed and
+     * simply gets no bubble.
+     */
     protected abstract List<Pair<Double,Color>> extractValues(VisibleChartData visibleData, XAxisConverter xConverter, int index, L laf);
 
 
     @Override
     public void paintBubbleValue(Graphics2D g2, FontMetrics fm, BubbleSizes params, Bubble<String> bubble) {
         Rectangle rect = bubble.getRect();
+        String text = bubble.getValue();
+        if (text == null) {
+            throw new IllegalArgumentException("Bubble at " + rect + " has no text to paint");
+        }
         // g2's color here is the bubble fill set by paintBubbles.
         g2.setColor(ColorUtils.getContrastMonochromeTextColor(g2.getColor()));
         // The baseline centers the text line vertically: with height 24, font height 16, leading 2
         // and ascent 12, the baseline is rect.y + 12 + 5.
-        g2.drawString(bubble.getValue(), rect.x + params.sideGap, rect.y + fm.getAscent() + (rect.height - fm.getHeight() + fm.getLeading()) / 2);
+        g2.drawString(text, rect.x + params.sideGap, rect.y + fm.getAscent() + (rect.height - fm.getHeight() + fm.getLeading()) / 2);
     }
 }
